The stations map can only open focused on a station if the caller passes both the station id and its coordinates. A screen that knows just the id has no clean way to use it: with no coordinates, the first camera placement tries to zoom onto a missing position. Even if the camera survived that, it would stay on a wide view where the station likely sits inside a cluster, so its marker would never show and the focus would time out. Opening the map by station id alone should work, with the position taken from the loaded stations.

Today `moveCameraToInitialPosition` checks `hasStationToShow()` first and then calls `CameraUpdateFactory.newLatLngZoom(latLngToShow, 15.5f)`. It assumes that whenever `stationIdToShow` is positive, `latLngToShow` is set too. `newInstanceForStation` puts whatever `LatLng` it is given into the arguments, and `onCreate` reads it back with `getParcelable`, which yields null when the value is missing or null. So `newInstanceForStation(42, null)` reaches that first branch with a null position, and the camera update probably fails on the first camera-idle event.

The station's position is already available without the caller. `focusStationAfterLoad` looks up the `Place` whose uid equals `stationIdToShow` among the loaded stations, and `Place` has `getPosition()`, which `onClusterItemClick` already uses to animate the camera. The simplest fix is to treat a null position as "not known yet". The initial placement then falls through to its usual order of saved position, location and domain bounds. When the matching place turns up, the camera zooms onto it.

Just skipping the station branch would not be enough. The poll in `ShowStationCheckTask` clicks the station only once `clusterRenderer.getMarker(place)` returns a marker. A station seen from domain-wide bounds is very likely folded into a cluster, so it has no marker of its own. The poll would then run until its 30 s deadline and quietly hide the progress bar. The camera has to be brought close to the station, at the same 15.5 zoom the station branch uses, so the renderer draws it as a single marker.

The lookup runs inside `IM.f().execute`, and `ShowStationCheckTask` is pushed through `IM.g()` before it touches the map. So `IM.g()` is probably the main-thread executor, and I hand the camera move to it as well. The move goes into a small private method. It returns early when `googleMap` is null, because the view may be gone by then. It also returns early when `stationIdToShow` no longer matches the place's uid, in case the focus has already finished and been cleared. Otherwise it stores the place's position in `latLngToShow` and moves the camera. Storing the position matters when the first camera-idle event has not happened yet. `moveCameraToInitialPosition` then takes the station branch with a real position instead of jumping somewhere else first.

There is one more interaction. If the first idle event comes before the stations load, with no saved position and a cached location, the location branch runs. It moves to the cached fix and then calls `requestLocation`, whose callback moves the camera again when a fresh fix arrives. That fresh fix can land after I have zoomed onto the station and pull the view away while the poll is still waiting for the marker. I therefore make the callback also require `!hasStationToShow()`. Once the poll succeeds it sets `stationIdToShow` to 0, so later fixes behave as before. When coordinates are passed, the station branch wins and `requestLocation` is never reached, so nothing changes in that case.

Two examples. With `newInstanceForStation(42, new LatLng(50.3, 18.9))`, the first idle event moves to that point at zoom 15.5. The lookup finds a non-null `latLngToShow` and schedules the poll as now, so the behaviour is identical. With `newInstanceForStation(42, null)`, the current code probably fails on the first idle event. With the fix, the first idle event goes to the saved position, the location or the domain bounds. When stations load and the place with uid 42 is found, the camera moves to its position at 15.5, its marker renders, and the poll clicks it as usual.

If no place has uid 42, nothing moves and `HideProgressTask` hides the bar as before. `stationIdToShow` stays set in that case, just as it does today. The docs on `newInstanceForStation`, on the `stationIdToShow`/`latLngToShow` fields, on `focusStationAfterLoad` and on `moveCameraToInitialPosition` each need to say that the position may be null.

A test should open the fragment by id with a null position and a stations list containing that id. It should check that the camera ends centred on that place's position and that the station's info window opens. A second case, with the coordinates passed, should show that the camera goes straight to them and is not moved by a later location fix.

@@ -97,8 +97,9 @@
     private CameraPosition savedCameraPosition;
 
     /**
-     * An id of 0 or below means there is no station to show. Both fields are cleared once the
-     * station has been focused.
+     * An id of 0 or below means there is no station to show. latLngToShow may be null while the
+     * id is set; it is then filled from the matching Place once the stations load. Both fields are
+     * cleared once the station has been focused.
      */
     int stationIdToShow;
     LatLng latLngToShow;
@@ -126,7 +127,8 @@
 
     /**
      * Shows the progress bar, finds the Place whose uid equals stationIdToShow and starts polling
-     * for its marker every 200 ms with a deadline 30 s ahead, which allows about 150 tries. If
+     * for its marker every 200 ms with a deadline 30 s ahead, which allows about 150 tries. When no
+     * position was given for the station, the camera is first moved onto the found Place. If
      * nothing matches, HideProgressTask hides the bar at once.
      */
     private void focusStationAfterLoad(List<Place> places) {
@@ -137,11 +139,27 @@
                     .findFirst()
                     .orElse(null);
             if (place != null) {
+                if (latLngToShow == null) {
+                    IM.g().execute(() -> moveCameraToStation(place));
+                }
                 scheduleShowStation(place, 200, System.currentTimeMillis() + 30000);
             } else {
                 IM.g().execute(new HideProgressTask(this));
             }
         });
+    }
+
+    /**
+     * Used when the station was asked for by id alone: keeps the Place's position in latLngToShow
+     * and zooms onto it, so the station is drawn as its own marker and not inside a cluster.
+     */
+    private void moveCameraToStation(Place place) {
+        if (googleMap == null || stationIdToShow != place.getUid()) {
+            return;
+        }
+        latLngToShow = place.getPosition();
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                latLngToShow, 15.5f));
     }
 
     /**
@@ -154,8 +172,9 @@
     }
 
     /**
-     * Centers the map on the station to show, else on the saved camera position, else on the current
-     * location, else on the user's domain or, if no domain matches, on the default domain.
+     * Centers the map on the station to show when its position is known, else on the saved camera
+     * position, else on the current location, else on the user's domain or, if no domain matches,
+     * on the default domain.
      */
     private void moveCameraToInitialPosition() {
         // Reached from the first camera-idle event, which needs a map, but the view may have been
@@ -163,7 +182,9 @@
         if (googleMap == null) {
             return;
         }
-        if (hasStationToShow()) {
+        // A station given by id alone has no position yet; moveCameraToStation moves there once
+        // the stations load.
+        if (hasStationToShow() && latLngToShow != null) {
             //move to station
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
                     latLngToShow, 15.5f));
@@ -203,13 +224,13 @@
                 }
             } else {
                 // Jumps to the cached location at once, then requests a fresh fix and moves again
-                // if one arrives while the map still exists.
+                // if one arrives while the map still exists and no station is waiting to be shown.
                 final Location currentLocation = LocationProvider.getInstance().getLastKnownLocation();
                 final LatLng currentLatLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
                         currentLatLng, 15.5f));
                 LocationProvider.getInstance().requestLocation(freshLocation -> {
-                    if (freshLocation != null && googleMap != null) {
+                    if (freshLocation != null && googleMap != null && !hasStationToShow()) {
                         final LatLng freshLatLng = new LatLng(freshLocation.getLatitude(), freshLocation.getLongitude());
                         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
                                 freshLatLng, 15.5f));
@@ -252,7 +273,8 @@
 
     /**
      * onCreate reads these back: the position is where the camera opens, and the id picks the
-     * Place to click once the stations load.
+     * Place to click once the stations load. The position may be null; the camera then opens as
+     * usual and moves onto the station once it is found among the loaded stations.
      */
     public static StationsMapFragment newInstanceForStation(int stationId, LatLng latLng) {
         final StationsMapFragment fragment = new StationsMapFragment();
